Comments built through the second constructor of the comment bean misbehave in two ways. They never get a `createrid`, yet `isOfficial()` runs that null through `CheckUtil.intValue`, which most likely treats it as 0. Ordinary user comments can therefore be marked as official operator comments. They can also end up with a null reply list when the caller passes none, while the first constructor always gives an empty list, so code that appends replies fails for these beans only. A comment whose author id is unknown should never count as official, and `arr` should never be null after either constructor.

The bean has two constructors that leave it in different states. The first fills `createrid` and starts `arr` as a fresh empty `ArrayList`. The second assigns `this.arr = arr` directly and never touches `createrid`. The header comment says so openly: the reply list "may be null" and `createrid` stays null. That was written down as a fact, but it leads to two real faults in what the class does.

The first fault is in `isOfficial()`. Its body is just `CheckUtil.intValue(createrid) == 0`, and the comment inside the method already admits the result depends on how the helper treats null. A helper named `intValue` that returns a primitive almost certainly maps null, and probably a blank string too, to 0. Since 0 is exactly the marker for an official operator comment, every bean from the second constructor, and any parsed bean whose `createrid` is missing, is probably reported as official. The UI would then show an official badge, or official treatment, on ordinary comments. That is a logic bug, not just a style issue.

The second fault is the reply list. The first constructor's guarantee, that callers can append replies at once, does not hold for the second, because a null `arr` passes straight through. Code that treats both kinds of bean alike and appends a reply or iterates `arr` works for one and throws for the other. The fix is to give the second constructor the same promise: keep the caller's list when one is given, otherwise start an empty `ArrayList`. I keep a non-null list by reference rather than copying it. A caller that passes its own list and then adds to it, expecting the bean to see the change, keeps working exactly as today. A copy would quietly break that sharing.

For `isOfficial()` I considered changing what the helper returns for null, but that helper lives elsewhere and other code probably relies on its behaviour. I also considered assigning some sentinel to `createrid` in the second constructor. That would invent an author id the caller never gave, and it would not help beans whose field is null for other reasons. The honest rule is local: official means "an author id is present and equals 0". So I add a small private check for whether `createrid` holds anything beyond whitespace, and `isOfficial()` returns false when it does not. Only then does it defer to `CheckUtil.intValue` as before. The check is private, so nothing outside the class gains a new name to depend on.

Some examples. A bean from the second constructor has `createrid` null. Today `isOfficial()` gives `CheckUtil.intValue(null) == 0`, which is probably true. After the fix it returns false without calling the helper. A bean with `createrid` "0" gives true both before and after, and "1024" gives false both before and after. A blank "" or "  " probably gave true before and gives false now. For the list, calling the second constructor with `arr` null leaves `arr` null today; afterwards `arr` is an empty `ArrayList` and `arr.size()` is 0. Passing a list with two replies yields that same list object, size 2, in both versions.

Edge cases. I trim before testing for emptiness, because a whitespace-only id is no more an author than an empty one. I do not try to validate non-numeric ids like "abc". Whatever `CheckUtil.intValue` does with them today stays as it is, because such a value is at least present. If a caller hands over an unmodifiable non-null list, appending to it still fails, as it would today. The header should not claim the list is always mutable, only that it is never null.

Nothing public changes shape. Field names, constructor signatures and the `isOfficial()` signature stay. Code that sets `be_createrid` and `bename` directly on a bean keeps compiling and behaving the same, since neither field is involved. `CircleplCommentsDetailBean` holds these beans in a list and is unaffected. The only behaviour a caller notices is the two fixes themselves: no false official flag for a missing author id, and a non-null reply list from the second constructor.

Several comments become false and have to be mended. The file header's sentence about the second constructor keeping a possibly null list must be rewritten, and it should mention the new `isOfficial()` rule. The in-method remark that the result depends on how null is treated no longer holds and goes away. The method's Javadoc keeps its original Chinese line and gains a sentence on missing ids. I also put a short comment on the `createrid` field stating that "0" marks an official comment and that null or blank means unknown. I add a Javadoc on the second constructor describing how it treats `arr` and which fields it leaves unset.

A test should pin down four things. The second constructor with a null list gives a non-null empty `arr`, and with a real list gives back that same instance. `isOfficial()` is false for a bean from the second constructor and false when `createrid` is set to "" or whitespace. It stays true for "0" and false for a nonzero id through the first constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries one top-level comment with its author, counts, media links and a list of nested replies
- * in arr. The first constructor fills the identity and reply-target fields and starts arr as an
- * empty ArrayList, so callers can append replies at once; it leaves img_url, small_img_url,
- * zp_tag, video_url and id_num unset. The second constructor keeps the caller's reply list as
- * given, which may be null, and leaves id, createrid, be_createrid, bename and timestamp null.
+ * in arr. Neither constructor leaves arr null. The first constructor fills the identity and
+ * reply-target fields and starts arr as an empty ArrayList, so callers can append replies at once;
+ * it leaves img_url, small_img_url, zp_tag, video_url and id_num unset. The second constructor
+ * keeps the caller's reply list when one is given and starts an empty ArrayList otherwise; it
+ * leaves id, createrid, be_createrid, bename and timestamp null. A comment whose createrid is
+ * missing or blank is never reported as official.
  */
 package com.module.circle.entity;
 
@@ -17,6 +19,7 @@
     public int id_num;
     public String id;
     public String info_id;
+    /** Author id; "0" marks an official operator comment, null or blank means the author is unknown. */
     public String createrid;
     public String be_createrid;
     public String bename;
@@ -55,6 +58,11 @@
      */
     public String timestamp;
 
+    /**
+     * Builds a comment without identity or reply-target fields. A non-null reply list is kept as
+     * given; a null one is replaced by an empty ArrayList so arr is never null. createrid stays
+     * null, so isOfficial() returns false for comments built this way.
+     */
     public CircleplCommentsDetailCommentArrBean(String info_id, String name,String img,String img_url, String content, String like_num, String to_time_ago, int praise, List<CircleplCommentsDetailCommentArrArrBean> arr) {
         this.info_id = info_id;
         this.name = name;
@@ -64,15 +72,29 @@
         this.like_num = like_num;
         this.to_time_ago = to_time_ago;
         this.praise = praise;
-        this.arr = arr;
+        if (arr != null) {
+            this.arr = arr;
+        } else {
+            // Match the first constructor: arr is never null, so replies can be appended at once.
+            this.arr = new ArrayList<>();
+        }
     }
 
     /**
      * 判断是否是官方运营人员的评论   createrid==0代表的是官方评论
+     * A missing or blank createrid (for example after the second constructor) is never official.
      */
     public boolean isOfficial() {
-        // The second constructor never sets createrid, so for objects built that way the result
-        // depends on how CheckUtil.intValue treats null.
+        if (!hasCreaterId()) {
+            return false;
+        }
         return CheckUtil.intValue(createrid) == 0;
     }
+
+    /**
+     * Whether createrid holds an actual value, as opposed to being unset or blank.
+     */
+    private boolean hasCreaterId() {
+        return createrid != null && createrid.trim().length() > 0;
+    }
 }
